When the order list screen is open without a connection, requests to bring the list up to date are silently lost. A notification that arrives offline is ignored, and pulling down to refresh offline only stops the spinner. When the connection comes back nothing happens, so the user keeps looking at outdated orders without any hint that they are old.

The screen should catch up by itself once the connection returns: a notification or pull that came in offline should lead to one fresh load. With a connection, both should behave as they do today, and nothing may keep listening after the screen is destroyed.

The screen has two ways of being told that its orders may be old. One is the local broadcast handled by mNewNotificationArrivedReceiver, the other is the pull gesture handled in onRefresh. Both ask AppUtil.isConnected first, and both do something useful only when the answer is true. When it is false, the receiver falls straight through its if statement, and onRefresh goes to an else branch that does nothing but stop the spinner.

The check itself is sensible, since there is no point in sending a request without a network. The fault is that the wish to reload is forgotten together with the request. No field records it, and nothing in either branch arranges for a later attempt. Whoever had the list open during a short loss of signal therefore goes on seeing the old orders until they think of pulling again, and the notification case is the worse one, because the app has just been told that something is new.

Take a notification that arrives while AppUtil.isConnected returns false. Today the condition in onReceive is false, recreate() is not called, and the method ends. Ten seconds later the network is back and the answer would be true, but the broadcast is gone and nobody asks again. The connected case is fine: the condition is true, recreate() runs, and the new instance loads at creation.

What I want is for an offline request to leave a trace that the return of the connection can act on. The platform already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is a pattern this class knows. So I register a second receiver, mConnectionChangedReceiver, at the moment a reload cannot be done, and drop it as soon as the reload happens or is no longer needed. While nothing is waiting, the screen does not listen to connection changes at all.

I considered a plain flag that is looked at in onResumeCalled. It is smaller, but it helps only if the user leaves the screen and comes back, and the typical victim is somebody who stays on it while the signal recovers. Checking on a timer would cover that person, at the price of repeated work and an interval I would have to make up. The connection broadcast covers both situations without either drawback.

For the reload itself I keep recreate() rather than starting a request in place. It is what a notification already does with a connection, so a late notification ends in the same state as a prompt one. It also avoids a second request in the same instance if an earlier one is still running when the network drops and returns. For a pull it is a heavier step than the direct request the online branch makes, but it leads to the same fresh load, and one path for everything that waited is easier to follow than two.

The decision moves into reloadWhenConnected(), which both receivers call. If there is a connection it stops waiting and then recreates; if not it calls waitForConnection(). The offline branch of onRefresh calls waitForConnection() directly, because the connection has just been checked there. The online branch of onRefresh keeps its direct request, and the spinner is still stopped in both branches.

Here is the same notification under the new lines. AppUtil.isConnected returns false, so waitForConnection() finds mWaitingForConnection false, sets it to true and registers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so the current state may be delivered right after registration; the answer is still false, waitForConnection() sees true and returns. When the network is back the answer is true, the flag goes to false, the receiver is removed and recreate() runs once.

That sticky delivery is useful as well as harmless. If the network returns in the short gap between the check and the registration, the first delivery already finds a connection and the reload happens without waiting for another change. The flag is what keeps repeated offline events cheap: three pulls and two notifications without a network give one registration and later one reload, not five.

A second case is a user who pulls offline and then pulls again the moment the signal is back, possibly before the connection broadcast has been handled. The second pull goes to requestToGetOrderList(), and without further care the waiting receiver would then recreate the screen and load everything twice. So requestToGetOrderList() begins with stopWaitingForConnection(). A request sent after the missed event brings what that event was about, so there is nothing left to wait for. This covers the retry button and the return with request code 11 too, as far as they go through the same method.

If that request then fails, I do not start waiting again. The failure probably ends in the error view with its retry button, so the user is not left with an old list that looks current, which is the problem I am solving. Waiting again while connected would also trigger a reload at once through the sticky delivery, and that would amount to an automatic retry nobody asks for.

Lifetime needs attention because this receiver is registered with the activity itself and not with LocalBroadcastManager. Left in place at destruction it would be reported as leaked and could call recreate() on a dead instance. onDestroy therefore calls stopWaitingForConnection() before super.onDestroy, next to the removal of the notification receiver. Unregistering a receiver that is not registered throws on a plain context, and the flag guards against that as well, since the method does nothing when it is false.

I do not save the waiting state across a configuration change. The new instance loads at creation anyway, and if it is still offline it has no old orders to show as if they were current. For the rest of the program nothing changes: Dashboard refers to the class and UploadPrescriptionActivity starts it with a plain intent, and neither needs anything new. The comment at the top of the class and the one on the notification receiver both say that a reload happens only when connected, so they have to describe the later reload as well.

A test should pin down the sequence rather than the registration details. A notification with the connection off must not recreate the activity; turning the connection on must recreate it exactly once, and a second connection change must do nothing more. The same should hold for an offline pull, with the spinner stopped at once. Two more cases are worth having: an offline pull followed by a successful online pull gives no extra reload, and destroying the screen while it waits leaves no receiver behind. The existing behaviour of a notification with a connection belongs in the same set, as an immediate single recreate.

@@ -2,8 +2,13 @@
  * Shows the user's orders in a vertical list fetched with the stored "USER_ID". It loads at
  * creation, on pull-to-refresh, on retry from the error view, and when a result with request code
  * 11 and RESULT_OK comes back. A local broadcast whose action is the notification-title string
- * resource recreates the activity when connected, which runs onCreate and the fetch again. The
+ * resource recreates the activity when connected, which runs onCreate and the fetch again. That
  * receiver is registered in onCreate and in onResumeCalled, and unregistered in onDestroy.
+ *
+ * A broadcast or a pull-to-refresh that comes in without a connection is not lost: a second
+ * receiver then listens for connection changes and recreates the activity once the connection is
+ * back. It is registered only while such a reload is waiting, and is dropped when any request for
+ * the list starts or the activity is destroyed.
  */
 package com.elbeZa.userActivities;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +45,9 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
     private List<OrderListInfo> mOrderListInfos;
+    // True while a reload asked for offline is waiting, which is exactly as long as
+    // mConnectionChangedReceiver is registered.
+    private boolean mWaitingForConnection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
                     if (binding.swipeRefreshLayout.isRefreshing())
                         binding.swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // The orders on screen may be old, so the reload is made up for as soon as
+                    // the connection is back.
+                    waitForConnection();
                     if (binding.swipeRefreshLayout.isRefreshing())
                         binding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -83,6 +95,10 @@
      * REST API to get the list from the server via retrofit *
      */
     private void requestToGetOrderList() {
+        // This request brings the current orders, so a reload still waiting for the connection
+        // is no longer needed and would only load the list twice.
+        stopWaitingForConnection();
+
         // Reset before the call, so after a failure the field holds an empty list rather than the
         // old orders.
         mOrderListInfos = new ArrayList<>();
@@ -144,21 +160,68 @@
     }
 
     /**
-     * On a matching broadcast, the activity is recreated only when connected, which runs onCreate
-     * again and fetches a fresh order list.
+     * On a matching broadcast, the activity is recreated, which runs onCreate again and fetches a
+     * fresh order list. Without a connection this is put off until the connection is back.
      */
     private BroadcastReceiver mNewNotificationArrivedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppUtil.isConnected(mContext))
-                recreate();
+            reloadWhenConnected();
         }
     };
 
+    /**
+     * Hears about connection changes while a reload is waiting. The system also delivers the
+     * current state right after registration, so a change that still leaves the device offline
+     * must simply keep the reload waiting.
+     */
+    private BroadcastReceiver mConnectionChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
+
+    /**
+     * Recreates the activity at once when connected, otherwise as soon as the connection is back.
+     */
+    private void reloadWhenConnected() {
+        if (AppUtil.isConnected(mContext)) {
+            // Stop listening first, so that further connection changes cannot recreate the
+            // activity a second time.
+            stopWaitingForConnection();
+            recreate();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for connection changes. Several calls while offline lead to one
+     * registration and so to one reload.
+     */
+    private void waitForConnection() {
+        if (mWaitingForConnection)
+            return;
+        mWaitingForConnection = true;
+        registerReceiver(mConnectionChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a waiting reload; does nothing when none is waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (!mWaitingForConnection)
+            return;
+        mWaitingForConnection = false;
+        unregisterReceiver(mConnectionChangedReceiver);
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver is removed before super.onDestroy so that a destroyed activity is never
-        // recreated by it.
+        // Both receivers are removed before super.onDestroy so that a destroyed activity is never
+        // recreated by them.
+        stopWaitingForConnection();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNewNotificationArrivedReceiver);
         super.onDestroy();
     }
